When the launcher test goes wrong it says almost nothing about why. A missing launcher entry, a launch intent without a component, a launcher activity that is not the editor, or a layout without the customize grid all end in a bare NullPointerException or ClassCastException. A grid that never fills fails with just "timed out". An unlaid window or a missing output directory fails with a generic platform or I/O error. Each of these failures should say what was expected and what was found, so the cause of a red build shows without a debugger.

Today `launch` chains everything together. It asks the package manager for the launch intent and immediately calls `putExtras` on the result. It reads `getComponent().getClassName()` and casts the loaded class to `Class<EditorActivity>` under an unchecked suppression. Then it looks up `R.id.recycler_customize` and polls `grid.getChildCount()` inside `until`. Every link in that chain can fail, and each one fails badly. A null launch intent, which is what Robolectric gives when the manifest declares no MAIN/LAUNCHER activity, throws a NullPointerException on `putExtras`. A null component throws one on `getClassName`. If the layout lacks the grid, the NPE comes from inside the lambda on the first check.

The unchecked cast is the worst of these. Because of erasure, it does not fail where it is written. It fails later, wherever `controller.get()` is assigned to an `EditorActivity`, and the message only names two classes. Checking `EditorActivity.class.isAssignableFrom(type)` before `buildActivity` turns that into a statement that the launcher activity is not the editor. I keep the cast, because it is then known to be safe. I keep `ClassNotFoundException` on the signature, because `EditorTest` calls `launch(extras)` and already deals with that declaration.

The timeout in `until` is the message most likely to be seen in practice, and "timed out" does not say what was awaited or how far the looper got. I give `until` a description of the awaited state. I also count the 50 ms looper steps it ran, so the message can tell a slow machine (few steps) from a state that never arrives (many steps). The existing `until(BooleanSupplier)` stays, delegating with a generic description, so any other caller keeps compiling. Its message now carries more text than before, which is the point of the task. The comment about real time against looper time still holds as written.

For the grid, `launch` knows more than `until` does. When the grid stays empty, the useful question is whether the adapter is missing, empty, or full but not laid out. So `launch` catches the AssertionError from `until`. It rethrows with the adapter state appended and keeps the original as the cause. Passing a message supplier into `until` would also work, but it widens a helper that should stay simple. The catch keeps that detail local to the one wait that needs it.

In `start`, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. The only reason that happens here is a decor view that was never measured. A check on `getWidth()` and `getHeight()` before the bitmap names that cause and prints the size.

The output path has the same problem. A missing `target/` makes FileOutputStream throw an exception that names only the relative path. The comment already states that `target/` must exist. I keep that rule and do not start creating directories. I only fail first, with the absolute path, so the working directory shows in the message; that needs `java.io.File` imported. The boolean returned by `compress` is currently ignored, so a failed encode would leave an empty PNG behind and the test would still pass. Failing on `false` closes that gap.

Two examples. Suppose the package manager returns null for the launch intent. Today the test dies with a NullPointerException at the `putExtras` call. With the new checks it fails with "no MAIN/LAUNCHER activity is declared for package " followed by the package name. Now suppose setup succeeds but the grid never gets a child. Today the error is "timed out". Afterwards it reads "timed out after 10 s of real time (N looper steps of 50 ms) waiting for the customize grid to show a child". N is however many steps ran, and the adapter state is appended, for example "; its adapter holds 0 items" or "; its adapter is not set".

Nothing changes on the success path. The same intent gets the same extras, the same activity is built and set up, and the same controller is returned to `EditorTest`. The looper is stepped exactly as before. `start` still idles one second, draws the decor view and writes `target/editor.png`. Apart from the new checks and the step counter, the only difference is that `compress` now runs inside an `if`.

A test worth adding would call `until` with a supplier that never holds and assert that the AssertionError message contains the description and the step count. Cases for a missing launcher entry or a foreign launcher activity would need a separate manifest configuration, which is probably more than this file should own.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,15 +38,37 @@
     @SuppressWarnings("unchecked")
     static ActivityController<EditorActivity> launch(Intent extras) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
+        String name = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(name);
+        if (launch == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity is declared for package " + name);
+        }
+        if (launch.getComponent() == null) {
+            throw new AssertionError("launch intent of package " + name + " names no component: " + launch);
+        }
         // putExtras copies the caller's extras into the launch intent; the empty Intent passed by
         // start() adds none.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtras(extras);
+        Intent intent = launch.putExtras(extras);
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!EditorActivity.class.isAssignableFrom(type)) {
+            throw new AssertionError("launcher activity " + type.getName() + " is not a "
+                    + EditorActivity.class.getName());
+        }
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(
-                (Class<EditorActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                (Class<EditorActivity>) type, intent).setup();
         RecyclerView grid = controller.get().findViewById(R.id.recycler_customize);
+        if (grid == null) {
+            throw new AssertionError(type.getName() + " has no view with id recycler_customize after setup()");
+        }
         // The grid may still be empty right after setup(), so the looper is stepped until it has a
         // child.
-        until(() -> grid.getChildCount() > 0);
+        try {
+            until("the customize grid to show a child", () -> grid.getChildCount() > 0);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new AssertionError(e.getMessage() + "; its adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"), e);
+        }
         return controller;
     }
 
@@ -53,14 +76,25 @@
      * Runs the main looper until done holds, for 10 seconds at most.
      */
     static void until(BooleanSupplier done) {
+        until("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for 10 seconds at most; what names the awaited state
+     * in the failure message.
+     */
+    static void until(String what, BooleanSupplier done) {
         // The deadline uses real time: each step advances only the looper's clock by 50 ms, so the
         // number of steps depends on how fast the check passes.
         long end = System.nanoTime() + 10_000_000_000L;
+        int steps = 0;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s of real time (" + steps
+                        + " looper steps of 50 ms) waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
         }
     }
 
@@ -69,11 +103,22 @@
         View window = launch(new Intent()).get().getWindow().getDecorView();
         // One more second of looper time lets pending posted work run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("decor view has not been laid out: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/editor.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/editor.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new AssertionError("cannot save " + file.getAbsolutePath() + ": its directory does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " capture as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
